The course detail screen's reload path is built on an outdated Handler idiom. The Handler uses the deprecated no-argument constructor, so its thread depends on which looper happens to construct the activity. The reload is also routed through an unnamed message code, 2001, that has to be matched by hand in a switch. The reload should run on the main thread by explicit choice, and read as a plain action.

Today the page's reload callback calls handler.sendEmptyMessage(2001). The handler is an anonymous subclass built with the no-argument Handler constructor and overrides handleMessage with a switch on msg.what. Its only case, 2001, calls webView.loadUrl(url). The no-argument constructor is deprecated because it binds silently to whatever looper the constructing thread has. It works here only because activities are built on the main thread. The magic number ties the sender and the switch together with nothing but matching digits. The anonymous subclass is also the pattern that lint flags as a possible leak of the outer activity.

The handler has one job: run one action on the UI thread. So I'll make it a plain Handler constructed with Looper.getMainLooper(). The action becomes a Runnable field, reloadRunnable, that calls webView.loadUrl(url), and the callback posts it with handler.post. The code suggests another route: keep the message form and just name the constant, or pass a Handler.Callback. That would keep the message-and-switch machinery for a single case, and the thread choice would still be implicit. Calling runOnUiThread directly from the callback is simpler still, but it runs immediately when the callback is already on the main thread. It would also escape the cleanup in onDestroy. Posting to a handler keeps both the deferral and the cleanup. Message is no longer used, so its import gives way to Looper.

The cleanup still holds. handler.removeCallbacksAndMessages(null) drops posted Runnables as well as messages. A reload queued just before the activity finishes therefore still never reaches a destroyed WebView. The comment in onDestroy speaks of "a queued 2001", which stops being true, so it needs rewording to talk about a queued reload. The comment on the callback also needs a fix. The callback probably arrives on the JavaScript bridge thread, so posting moves the work onto the main thread. Saying "the handler's thread" would now be vague.

Behaviour for a single request is the same. The page asks for a reload once, and one loadUrl(url) with the original extra runs on the main thread on the next loop turn, exactly as message 2001 did. Suppose the page calls reload three times quickly. Before, three 2001 messages are queued and three loads run. Now the same Runnable is posted three times and three loads run. I'm deliberately not coalescing the posts, because that would change what the page observes. The Runnable reads webView and url when it runs, not when the field is created. Both fields are set in onCreate before any callback can fire, so initialising it alongside the handler is safe.

A Robolectric test should pin this down. It should trigger the JsListener reload, idle the main looper, and assert that loadUrl received the original url. A second check should trigger a reload, call onDestroy before idling, and confirm nothing reaches the WebView afterwards. No other file refers to the handler or the message code. The class is only opened by intent and checked by type elsewhere, so nothing outside this class changes.

@@ -9,7 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -39,8 +39,8 @@
 
     @Override
     protected void onDestroy() {
-        // Pending messages are dropped first, so a queued 2001 cannot call loadUrl on the WebView
-        // after it is destroyed.
+        // Pending callbacks are dropped first, so a queued reload cannot call loadUrl on the
+        // WebView after it is destroyed.
         handler.removeCallbacksAndMessages(null);
         if (webView != null) {
             webView.stopLoading();
@@ -73,9 +73,9 @@
         WebViewUtil.setWebViewSettings(this, webView, new WebViewUtil.JsListener() {
             @Override
             public void reload() {
-                // Posting through handler makes the reload run on the handler's thread instead of
-                // inside the callback.
-                handler.sendEmptyMessage(2001);
+                // Posting through handler moves the reload onto the main thread instead of running
+                // it inside the callback.
+                handler.post(reloadRunnable);
             }
         }, new WebViewUtil.ProgressBarListener() {
             @Override
@@ -102,21 +102,18 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * handleMessage runs there.
+     * Bound explicitly to the main looper, so posted work always runs on the UI thread that owns
+     * the WebView, whichever thread the page's callback arrives on.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the original url field, not whatever page the WebView is showing now.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                // reload the current page
-                case 2001:
-                    // Reloads the original url field, not whatever page the WebView is showing
-                    // now.
-                    webView.loadUrl(url);
-                    break;
-            }
+        public void run() {
+            webView.loadUrl(url);
         }
     };
 }
